The smooth Mandelbrot filter sends the shader a fixed iteration count however far `model_scale` moves, so one number has to serve both the opening frame of a zoom and the deepest one: either early frames waste work or late ones lose boundary detail.

Let the count grow as the scale changes, controlled by optional arguments `zoom_count` (iterations per doubling), `zoom_reference` (scale where growth starts) and `zoom_count_max` (budget). Growth must work in either scale direction, never drop below `count` and never pass 10000. Offer a factory for zooming filters. Filters without these arguments must render as they do today.

What reaches the shader as `u_Iterations` today is the `count` argument and nothing else. `completeProgram` reads it with a default of 2, clamps it to 0..10000 and pushes the result. The scale of the model plays no part in that number, so a filter whose `model_scale` is animated keeps the same iteration budget from its first frame to its last.

That is a poor fit for this kind of picture. Near the boundary of the set, neighbouring points escape after more and more steps as the view closes in on them, so a budget that looks crisp at the opening scale turns the boundary into a flat blob later. The only remedy now is to choose a large `count` from the start, and then every wide frame pays for depth it does not need. One could animate `count` next to `model_scale`, but the useful relation is logarithmic in the scale, and keeping two separate curves in step by hand is awkward.

So I want the count to follow the scale by itself, in the terms people use when they talk about zooming: so many extra iterations for each doubling. `zoom_count` holds that rate, `zoom_reference` holds the scale at which `count` is right as given, and the added amount is the rate times the base-two logarithm of the scale divided by the reference. A linear rule would be simpler to write, but it would explode over a long zoom, while the logarithm gives equal steps for equal zoom ratios.

The direction needs care. Whether a larger `model_scale` brings the view closer or moves it away depends on how the transform is applied in the superclass and the shader, and I have not confirmed that. Rather than build a guess into the arithmetic, I let the sign of `zoom_count` decide. A positive rate adds iterations as the scale grows past the reference, and a negative one adds them as it shrinks below it. Both are the same multiplication, so no extra argument or branch is needed.

On the other side of the reference the product is negative, and there I keep `count` unchanged. I could let the number fall, since a wider view needs less, but then `count` would stop being a floor and a filter pulled back far enough would reach zero iterations. Treating `count` as the minimum keeps its meaning simple: it is what you always get, and zooming only ever adds to it.

The budget matters because iterations cost fragment shader time. The existing ceiling of 10000 stays, now as `MAX_ITERATIONS`, since it is used in the base clamp, in the helper and as the default for `zoom_count_max`. The optional maximum limits growth only. If someone sets `count` to 500 and `zoom_count_max` to 200, I send 500, because the explicit base is a request and the maximum concerns what is added on top. The helper does that by taking the larger of `count` and the limited maximum as its ceiling.

Take `count` 50, `zoom_count` 40 and `zoom_reference` 2. At `model_scale` 2 the ratio is 1, the logarithm is 0 and the shader gets 50. At `model_scale` 16 the ratio is 8, which is three doublings, so it gets 50 + 120 = 170. The present lines send 50 in both cases, because they never look at the other values. With `zoom_count_max` at 150 the second case stops at 150, and at `model_scale` 1 the product is -40, so the result stays 50.

With `zoom_count` absent its default is 0, the product is 0 and the helper returns the clamped `count` directly. So -5 still becomes 0 and 25000 still becomes 10000. `JuliaSmoothGL` builds its filter through the static nine-argument `create` with 20, 50 and a scale of 2.0f; that signature stays, no zoom argument is set there, and its iteration count is the one it has now.

The odd inputs all come down to the ratio. A scale of 0 gives a ratio of 0, whose logarithm is minus infinity; a reference of 0 gives infinity or NaN; a NaN scale gives NaN. None of these describes a zoom, so the helper returns `count` for them. I write the test as `!(ratio > 0)` because that form catches NaN as well as zero. A negative scale is probably a mirrored picture at the same magnification, so I take the absolute value. A NaN rate makes the product NaN, and the `!(extra > 0)` test sends that back to `count` too.

Rounding goes through `Math.round` on a double, which returns a long, so a very large rate saturates instead of wrapping, and the ceiling is applied before the cast to int. Between two scales the number moves in whole steps, so an animated zoom will raise it one or a few iterations at a time. The uniform is declared with type 10, an int, so a fractional count is not possible without touching the shader, and I see no reason to do that here.

Nothing about the shader interface needs to change: the same uniform names go out with the same types, and only the value of `u_Iterations` can differ. `u_Count` stays at 3. The comment above it says the `count` argument goes to `u_Iterations`, which becomes only half the story, so I reword it to call that argument the base.

For building such filters I add a `createZooming` factory on the `Companion`, with a static shortcut beside the existing one. It uses the starting `scale` as the reference, so the first frame has exactly `count` iterations and growth begins from there. It delegates to the nine-argument `create` and sets the three zoom arguments afterwards. That `create` stores its `colorInvert` parameter under "count" and never stores its `count` parameter. Correcting that would turn the 50 iterations of `JuliaSmoothGL` into 20, a visible difference that does not belong to this work. I document it on `create` and have the new factory pass its own count in both positions, so it is right whichever of the two gets stored.

I considered setting the zoom arguments in `create` as well, with neutral values, since that method fills in everything else. I leave them unset. The defaults on the reading side already mean no growth, and new keys on every filter could show up wherever arguments are saved or listed, which I would have to check first.

The arithmetic sits in a static package-private helper that takes plain numbers, so a test can reach it without a GL context. It should pin the reference scale giving `count`, the 170 case above, the mirror case with rate -40 and scale 0.25 against reference 2 also giving 170, the floor on the far side, the limit of 150, a limit below `count`, the hard 10000 ceiling, and zero or NaN scales returning `count`. A second test on `createZooming` should check that "count" holds the count passed in and that `zoom_reference` equals the starting scale.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shader program name, a program id and the uniform values for a GL fractal filter
  * whose program is loaded from "fractal_mandelbrot_smooth". completeProgram reads the filter
- * arguments, clamps the iteration count, and pushes offsets, intensity, power, transition, a
- * perspective slope and two RGBA colours as typed uniforms. The Companion builds an instance with
- * every model, view, texture and colour argument filled in, and gets or sets the static program
+ * arguments, clamps the iteration count, optionally raises it as model_scale moves away from a
+ * reference scale, and pushes offsets, intensity, power, transition, a perspective slope and two
+ * RGBA colours as typed uniforms. The Companion builds an instance with every model, view, texture
+ * and colour argument filled in, can build one set up for zooming, and gets or sets the static program
  * id. copy creates a fresh instance and hands it to copyChildren.
  */
 package com.bravotec.paplib.filter.fractal;
@@ -28,7 +29,21 @@
 import static java.lang.Math.min;
 import static java.lang.Math.tan;
 
-/** Renders a smooth Mandelbrot fractal with a GL program. */
+/**
+ * Renders a smooth Mandelbrot fractal with a GL program.
+ *
+ * The iteration count is the "count" argument. Three optional arguments let it grow while
+ * model_scale is animated, so that a deep view gets more iterations than a wide one:
+ * <ul>
+ * <li>zoom_count: iterations added for each doubling of model_scale past the reference. A negative
+ * value adds them for each halving below the reference instead. The default 0 turns growth
+ * off.</li>
+ * <li>zoom_reference: the model_scale at which exactly "count" iterations are used, 1 by
+ * default.</li>
+ * <li>zoom_count_max: the highest count that growth may reach, 10000 by default. It never lowers
+ * "count" itself.</li>
+ * </ul>
+ */
 public final class MandelbrotSmoothGL extends ImageGeomTransformGL {
     public static final Companion Companion = new Companion();
     public String getName() {
@@ -74,8 +89,15 @@
         final float offsetX       = Filter.getFloat("offset_x", args, 0);
         final float offsetY       = Filter.getFloat("offset_y", args, 0);
         final int fCount      = Filter.getInt("count", args, 2);
-        // Clamps the iteration count to 0..10000, so -5 becomes 0 and 25000 becomes 10000.
-        final int count       = min(10000, max(0, fCount));
+        // Clamps the base iteration count to 0..10000, so -5 becomes 0 and 25000 becomes 10000.
+        final int count       = min(MAX_ITERATIONS, max(0, fCount));
+        // Without zoom_count this is the same number as count.
+        final int iterations  = zoomedIterations(
+                count,
+                Filter.getFloat(ARG_ZOOM_COUNT, args, 0),
+                Filter.getFloat("model_scale", args, 1),
+                Filter.getFloat(ARG_ZOOM_REFERENCE, args, 1),
+                Filter.getInt(ARG_ZOOM_COUNT_MAX, args, MAX_ITERATIONS));
         final float intensity = Filter.getFloat("intensity", args, 0);
         final float power     = Filter.getFloat("POWER", args, 2);
         final float offset    = Filter.getFloat("offset", args, 0);
@@ -88,10 +110,10 @@
 
         // uniform types: 10 = int, 21 = float, 22 = vec2, 24 = vec4
         prog.addUniformValue("u_Offset1d", 21, offset);
-        // u_Count is always 3 here, whatever the count argument is; that argument goes to
-        // u_Iterations instead.
+        // u_Count is always 3 here, whatever the count argument is; that argument is the base of
+        // u_Iterations instead, which may grow with model_scale.
         prog.addUniformValue("u_Count", 10, 3);
-        prog.addUniformValue("u_Iterations", 10, count);
+        prog.addUniformValue("u_Iterations", 10, iterations);
         prog.addUniformValue("u_Intensity", 21, intensity);
         prog.addUniformValue("u_Offset", 22, new float[]{offsetX, offsetY});
         // addUniformAndReturn receives the power, the program, the u_Power name and type, and
@@ -108,6 +130,31 @@
     }
 
     /**
+     * Raises the base count by perDoubling for each doubling of scale relative to reference. With
+     * count 50, perDoubling 40 and reference 2, scale 16 is three doublings and gives 170. A
+     * negative perDoubling grows the count as scale shrinks below reference.
+     *
+     * The result is never below count, which must already lie in 0..MAX_ITERATIONS, and growth
+     * stops at limit or at MAX_ITERATIONS, whichever is lower.
+     */
+    static int zoomedIterations(int count, float perDoubling, float scale, float reference, int limit) {
+        // The sign of a scale only mirrors the picture, so it does not count as zoom.
+        final double ratio = Math.abs((double) scale / reference);
+        // A zero, infinite or NaN ratio has no usable logarithm. The negated test catches NaN.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            return count;
+        }
+        final double extra = perDoubling * (Math.log(ratio) / Math.log(2));
+        if (!(extra > 0)) {
+            return count;
+        }
+        // A limit below the base count stops growth but does not lower the base count.
+        final int ceiling = max(count, min(MAX_ITERATIONS, limit));
+        // round returns a long and saturates, so the cast is safe once the ceiling is applied.
+        return (int) min((long) ceiling, Math.round(count + extra));
+    }
+
+    /**
      * Singleton/Factory methods.
      */
     public static final class Companion {
@@ -123,6 +170,22 @@
             return create(source, count, colorInvert, scale, 0.0f, 0.0f, 2.0f, 0.0f, 0.0f);
         }
 
+        /**
+         * Builds a filter meant to have its model_scale animated. It uses count iterations at the
+         * given starting scale and gains zoomCount more for each doubling from there, or for each
+         * halving if zoomCount is negative, up to zoomCountMax. All other arguments are set as in
+         * the nine-argument create.
+         */
+        public final Filter createZooming(final Filter source, final int count, final float scale, final float modelX, final float modelY, final float power, final float offset, final float transition, final float zoomCount, final int zoomCountMax) {
+            // create stores its colorInvert parameter as the iteration count, so count is passed
+            // in both positions.
+            Filter filter = create(source, count, count, scale, modelX, modelY, power, offset, transition);
+            filter.setArg(ARG_ZOOM_COUNT, zoomCount);
+            filter.setArg(ARG_ZOOM_REFERENCE, scale);
+            filter.setArg(ARG_ZOOM_COUNT_MAX, Integer.valueOf(zoomCountMax));
+            return filter;
+        }
+
         public final long getUid$paplib_release() {
             return uid;
         }
@@ -136,7 +199,8 @@
          * model scale come from the parameters. Intensity, all angles, the view and texture
          * positions, offset_x, offset_y and perspective are zero. view_scale and aspect_ratio are
          * 1 and tex_scale is 0.2. The two colours match the defaults completeProgram falls back
-         * on.
+         * on. The number stored under "count" is colorInvert; the count parameter is not stored.
+         * The zoom arguments are left unset, so the iteration count is the same at every scale.
          */
         public final Filter create(final Filter source, final int count, final int colorInvert, final float scale, final float modelX, final float modelY, final float power, final float offset, final float transition) {
             Filter filter = new MandelbrotSmoothGL();
@@ -177,11 +241,26 @@
      */
     private static final String TAG;
 
+    /** Highest iteration count ever sent to the shader, with or without zoom growth. */
+    private static final int MAX_ITERATIONS = 10000;
+
+    /** Names of the optional arguments that make the iteration count follow model_scale. */
+    private static final String ARG_ZOOM_COUNT = "zoom_count";
+    private static final String ARG_ZOOM_REFERENCE = "zoom_reference";
+    private static final String ARG_ZOOM_COUNT_MAX = "zoom_count_max";
+
     /**
      * Static shortcut that delegates to the Companion's nine-argument create.
      */
     public static final Filter create(final Filter source, final int count, final int colorInvert, final float scale, final float modelX, final float modelY, final float power, final float offset, final float transition) {
         return Companion.create(source, count, colorInvert, scale, modelX, modelY, power, offset, transition);
+    }
+
+    /**
+     * Static shortcut that delegates to the Companion's createZooming.
+     */
+    public static final Filter createZooming(final Filter source, final int count, final float scale, final float modelX, final float modelY, final float power, final float offset, final float transition, final float zoomCount, final int zoomCountMax) {
+        return Companion.createZooming(source, count, scale, modelX, modelY, power, offset, transition, zoomCount, zoomCountMax);
     }
 
     static {
